When the card list is built, the pending result of the specs request is handed down into a per-card suspending helper. That helper awaits it again for every card, looks up the card itself, and then reassigns a mutable copy up to two more times. It is hard to see where the list actually waits, or which fields of a card come from the specs. Please make the waiting happen in one obvious place and make the per-card update a plain, readable step. The resulting list, its order, the flag behaviour and the tolerance of a failed specs request must stay as they are.

createCardWithNewSpecs does three jobs at once. It finds the visible card for a list item, it waits for the second request through a Deferred<Result<CardSpecs>> parameter, and it merges the matching spec into the card. The signature shows the trouble: a function that only needs a card and some specs has to be suspend and has to know that the specs are still in flight.

The await is not wrong as it stands. A Deferred keeps its result, so the second and later calls return at once, and the existing comment has to explain exactly that. I would rather have code that does not need the explanation. Nothing in the merge depends on the request being concurrent; only the start of the request does, and that is the async call in getBankCards, which stays where it is.

So I await once in getBankCards, right after visibleCards is computed, and keep the result as a nullable CardSpecs. At that point the first request has already succeeded, so both requests still overlap. If the first request fails, the scope leaves before reaching the new line, just as it leaves before the mapping today. The getOrNull call moves along with the await, so a failed specs request still becomes null and does not fail the list.

One difference deserves a check: a list with no Card items never reaches await today, while the new code always does. That does not make such a list slower, because coroutineScope does not return before its async child completes. If the child throws instead of returning a failed Result, the scope fails in both versions, since the exception of a child started with async inside coroutineScope cancels that scope whether or not anyone awaits it.

The card lookup moves into the CardListItem.Card branch, where item.id and visibleCards are both at hand. A missing card gives null through the safe call, and mapNotNull drops it as it does now. The helper then takes a card that certainly exists and returns a BankCard, so it no longer has a nullable result with two different early exits. With the awaiting gone, it can be an ordinary function. This relies on the two remoteConfig getters not being suspend themselves; judging by their names they are probably plain Boolean reads, but their declarations have to be checked.

Inside the helper, the var that is reassigned under two conditions becomes a single copy call. Each field then states its own rule: status always comes from the spec, name and design come from it when isNewDesignEnabled returns true, and expiry comes from it when isNewExpiryEnabled returns true. I read each flag into a local first, so the design flag is consulted once per matched card and the same answer governs both name and design. The flags are still read only after a spec has matched, and in the same order.

Take an item with id "c1", a visible card "c1" with name "Old", and a spec for "c1" with name "New" and a different status and expiry. Let the design flag be off and the expiry flag be on. Today the first copy sets the status, the design block is skipped, and the last copy sets the expiry, so the entry has the new status, the name "Old", the old design and the new expiry. The single copy gives the same entry: name and design fall back to the card's own values, while status and expiry come from the spec. If the specs request fails, both versions return card "c1" untouched.

I considered turning the specs into a map keyed by cardId. associateBy keeps the last element for a repeated key, whereas firstOrNull takes the first, so a response with a duplicated id would resolve differently. Card lists are probably short, so the linear search costs little, and I keep it. I also considered leaving the Deferred parameter and tidying only the copies, but that would keep the least clear part, namely a merge step that may suspend.

Some cleanup follows directly. The Deferred import has no further use, because the type was only spelled out in the helper's signature. The comment above the async call refers to createCardWithNewSpecs by name, so it has to describe the outcome instead. The suppression on the helper can go too, since the new helper has only two returns and catches nothing.

Tests should pin the merge for all four flag combinations, asserting status, name, design and expiry each time. Beyond that, they should cover a failed specs request, a spec list without the card's id, a duplicated spec id where the first spec wins, and an item that points to a deleted card and therefore yields no entry. A case with both requests suspended would also confirm that the specs request starts before the first one completes, which is the one property a careless move of the await could break.

@@ -17,7 +17,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import outcomes.Outcome
@@ -59,7 +58,7 @@
 
     suspend fun getBankCards(): Result<List<CardListEntry>> = coroutineScope {
         // Started before the awaited request so both run at the same time. A failed Result here
-        // does not fail the list: createCardWithNewSpecs then keeps the card unchanged.
+        // does not fail the list: every card then stays unchanged.
         val bankCardsWithPromosNewEndpoint = async { cardInfoRepository.getBankCardsWithPromosNewEndpoint() }
         // On failure the whole scope returns that failure, but coroutineScope still waits for the
         // async request to complete first.
@@ -69,11 +68,18 @@
         // Deleted cards are dropped here, so list items that point to them match nothing and are
         // left out.
         val visibleCards = bankCardsData.cards.filter { it.status != BankCardStatusEntity.DELETED }
+        // Awaited once for the whole list; null when the specs request failed.
+        val cardSpecs = bankCardsWithPromosNewEndpoint.await().getOrNull()
         // Items keep the order of bankCardsData.items; each group gets only the promos whose
         // groupId equals its id.
         val customizedList = bankCardsData.items.mapNotNull { item ->
             when (item) {
-                is CardListItem.Card -> createCardWithNewSpecs(visibleCards, item, bankCardsWithPromosNewEndpoint)
+                // A card missing from the visible list, such as a deleted one, yields null, and
+                // mapNotNull drops it.
+                is CardListItem.Card ->
+                    visibleCards
+                        .firstOrNull { it.cardId == item.id }
+                        ?.let { card -> CardListEntry.Card(applySpecs(card, cardSpecs)) }
                 is CardListItem.Group -> {
                     val groupPromos = bankCardsData.promos
                         .filter { it.groupId == item.id }
@@ -110,33 +116,22 @@
         cardRepository.getCardSamsungPayData(cardId, walletId, deviceId, token)
     }
 
-    @Suppress("TooGenericExceptionCaught", "ReturnCount")
-    private suspend fun createCardWithNewSpecs(
-        cards: List<BankCard>,
-        cardListItem: CardListItem.Card,
-        newCardDetails: Deferred<Result<CardSpecs>>
-    ): CardListEntry.Card? {
-        // A card missing from the visible list, such as a deleted one, yields null, and mapNotNull
-        // drops it.
-        val card = cards.firstOrNull { it.cardId == cardListItem.id } ?: return null
-        // The first await suspends until the specs request ends, and later calls reuse its result.
-        // A failed request or no spec with this cardId returns the card unchanged.
-        val newSpecs = newCardDetails.await().getOrNull()?.specs?.firstOrNull {
-            it.cardId == card.cardId
-        } ?: return CardListEntry.Card(card)
-        // Status always comes from the specs; name and design, then expiry, are replaced only when
+    /**
+     * Returns the card updated from the first spec with its cardId, or the card unchanged when
+     * cardSpecs is null or holds no such spec.
+     */
+    private fun applySpecs(card: BankCard, cardSpecs: CardSpecs?): BankCard {
+        val newSpecs = cardSpecs?.specs?.firstOrNull { it.cardId == card.cardId } ?: return card
+        val isNewDesignEnabled = remoteConfig.isNewDesignEnabled()
+        val isNewExpiryEnabled = remoteConfig.isNewExpiryEnabled()
+        // Status always comes from the specs; name and design, and expiry, are replaced only when
         // their remote config flags are on.
-        var updatedCard = card.copy(status = newSpecs.status)
-        if (remoteConfig.isNewDesignEnabled()) {
-            updatedCard = updatedCard.copy(
-                name = newSpecs.name,
-                design = newSpecs.design
-            )
-        }
-        if (remoteConfig.isNewExpiryEnabled()) {
-            updatedCard = updatedCard.copy(expiry = newSpecs.expiry)
-        }
-        return CardListEntry.Card(updatedCard)
+        return card.copy(
+            status = newSpecs.status,
+            name = if (isNewDesignEnabled) newSpecs.name else card.name,
+            design = if (isNewDesignEnabled) newSpecs.design else card.design,
+            expiry = if (isNewExpiryEnabled) newSpecs.expiry else card.expiry
+        )
     }
 
     /**
